The animation helpers here are fire-and-forget. A caller that needs to do something once an animation has finished has no way to learn when that is. It has to work out the total time from durations, start offsets and chained steps itself: the pop-out's two scale stages, a delayed slide-and-fade, or the number of blink waves. That sum is easy to get wrong.

Each helper should optionally accept a completion callback that runs once, when everything that call started has ended. For the blink chain, that means after the last wave. Existing calls must behave exactly as they do now.

Every public method in this class builds one or more Animation objects, starts them on a view and returns void. Apart from the private chain inside blinkEffect, nothing hooks into the animation lifecycle. A caller only learns that an animation has finished by knowing its timing and waiting that long on its own. For fadeView that is delay + dur. For popoutEffect it is delay + popoutDur + popoutDur / 2, because the shrink step is offset by popoutDur + delay and lasts half of popoutDur. For blinkEffect it depends on how many waves remain, and on the fact that every wave after the first uses a hard-coded startTime of 400. Only the helper knows these sums, so the helper should be the one to report completion.

One screen in the program calls popoutEffect with popoutDur 400 and delay 5000. Today the caller cannot know when that pop-out is done except by adding 5000, 400 and 200 itself to get 5600 ms after the first frame. If the helper's timing ever changes, such a copy goes stale without any warning.

I want one small callback type, declared inside this class, with a single method that receives the view that was animated. I choose a custom type over a raw Animation.AnimationListener for two reasons. Callers only care about the end. More importantly, the blink chain spans many Animation objects, so "start" and "repeat" have no single meaning there. Passing the view back lets a caller share one callback across several views.

There are two ways to wire it in. One is to thread a listener parameter through every existing method body and call setAnimationListener just before each startAnimation. The other is to leave the bodies alone and add overloads. Each overload calls the existing method and then attaches the listener to whatever animation that method just started. View.startAnimation stores the animation so getAnimation returns it, and start and end callbacks are only fired later from drawing. So setting the listener right after the start is early enough. The overload route leaves every current body, and with it every current result, untouched. It also keeps each change in a single spot per method, so I take it.

A private helper does the hooking. When the callback is null it returns at once, so the overloads can accept null. Otherwise it reads animatedView.getAnimation() and installs an AnimationListener whose onAnimationEnd forwards to the callback. Installing a listener replaces any earlier one. That is safe for every helper that uses this path, because none of them sets a listener on the animation it starts. For the sets, that is the AnimationSet itself, which ends when its last child ends. So for popoutEffect the callback marks the end of the shrink step, not the grow step.

blinkEffect is the exception. Its second child already carries the listener that drives the chain, and each wave replaces the view's animation with a fresh set. Hooking the view's current animation would fire after wave one only. Instead the callback has to travel with the chain. The existing six-argument method delegates to a new seven-argument one with null. The new one passes the callback into the recursive call. When enableListener is false, meaning this wave is the last, it invokes the callback instead of recursing. The comment about enableListener being computed per call stays true. The doc comment's phrase "calls this method again" becomes "calls blinkEffect again", since the recursion now targets the new overload.

For the blink, take wave 1 with totalWaves 3. Today waves 1, 2 and 3 run and nothing signals the end. With a callback, waves 1 and 2 see enableListener true and recurse, handing the callback on. Wave 3 sees it false and calls the callback exactly once, with animVw. If a caller starts with wave already equal to or above totalWaves, one wave still plays as it does today, and the callback fires after that wave.

The two switchScreens overloads start two separate 500 ms translations, one on bottomView and one on topView. I attach the callback to topView's animation, since that is the incoming screen and both slides run together. The tab restyling, colours and images in one overload and alpha in the other, still happens immediately. It does not wait for completion, and the doc comment says so. The alpha variant's comment currently says "Same slide as the other overload". Once there are four switchScreens methods that becomes ambiguous, so it should name the Context overload instead.

fadeView, both scaleFadeView forms and transFadeView all set visibility right after starting, based on the target alpha. The overloads keep that ordering, so by the time the callback runs the view already has its final visibility. For fadeView with from 1, to 0, dur 300 and delay 200, the view is set INVISIBLE at once as today, still draws while the animation runs, and the callback arrives 500 ms after the first frame. transFadeView with fillAfter true still fires its end, because fill-after only affects what is drawn afterwards. scaleView gets the same treatment even though it sets no visibility, so every helper offers the option.

Overload resolution needs a check, because some of these methods differ only in argument count or types. The new scaleFadeView overloads take nine and seven arguments, against eight and six for the existing ones. The new seven-argument int scaleFadeView and the new scaleView share a parameter shape but have different names. The two new eight-argument switchScreens overloads differ in their first parameter, Context versus View. A null in the last position therefore never becomes ambiguous. Inside the new scaleFadeView overloads, the delegating calls pass the same declared types, so they bind to the float and int versions as intended. One screen calls transFadeView through an instance field rather than the class, and that still binds to the same static method.

Existing calls such as fadeView(toastLayout, 1, 0, 300, 200), scaleFadeView(keypadLayout, 192, 312, 0, 1, 200) and the seven-argument switchScreens calls keep their arity. They resolve to the unchanged methods and behave identically: same animations, same visibility, same tab styling. blinkEffect's six-argument form now delegates with null, so its chain plays exactly as before, with only an extra null check on the last wave.

There is one edge case to document rather than solve. If the view is never drawn, for example because it is detached or sits inside a GONE parent, the animation never advances and the callback never fires. The same is probably true when another startAnimation replaces the animation midway, depending on platform version. The callback reports natural completion, not cancellation. Also, onAnimationEnd runs from the drawing pass on the UI thread. The blink chain already starts new animations from there, so starting follow-up animations in a callback is safe.

A test should pin down several things. Each overload with a non-null callback invokes it exactly once, with the animated view. For popoutEffect it should come after the full delay + popoutDur + popoutDur / 2, not after the grow step. For switchScreens it should come once, not once per view. For blinkEffect with wave 1 and totalWaves 3 it should fire once after the third wave and not earlier. A null callback should leave the started animation without any listener, proving the old paths are unaffected.

@@ -28,6 +28,39 @@
 
 public class AnimResourceUtil {
 
+    /**
+     * Told once when everything a helper call started has run to its end, so a caller can go on
+     * to its next step without adding up durations and offsets itself.
+     */
+    public interface OnAnimationDoneListener {
+        void onAnimationDone(View animatedView);
+    }
+
+    /**
+     * Hooks doneListener to the animation the calling helper has just started on animatedView.
+     * Every helper that uses this sets no listener of its own on that animation, so none is
+     * replaced. Nothing happens when doneListener is null.
+     */
+    private static void notifyWhenDone(final View animatedView, final OnAnimationDoneListener doneListener) {
+        if (doneListener == null) {
+            return;
+        }
+        animatedView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                doneListener.onAnimationDone(animatedView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 
     /**
      * Slides bottomView from 0 out to the converted sr offset and topView in from the converted er
@@ -53,7 +86,18 @@
     }
 
     /**
-     * Same slide as the other overload, but marks the tabs by alpha instead of colors and images:
+     * Same slide and tab restyling; doneListener, when not null, runs with topView once its 500 ms
+     * slide in has ended. The tabs are restyled straight away, not on completion.
+     */
+    public static void switchScreens(Context currContext, View bottomView, View topView,
+                                     int sr, int er, TextView tabLeft, TextView tabRight,
+                                     OnAnimationDoneListener doneListener) {
+        switchScreens(currContext, bottomView, topView, sr, er, tabLeft, tabRight);
+        notifyWhenDone(topView, doneListener);
+    }
+
+    /**
+     * Same slide as the Context overload, but marks the tabs by alpha instead of colors and images:
      * the left tab gets valueAlpha and the right stays fully opaque and disabled.
      */
     public static void switchScreens(View bottomView, View topView, int sr, int er, View tabLeft, View tabRight, float valueAlpha) {
@@ -73,12 +117,31 @@
     }
 
     /**
+     * Same slide and alpha marking; doneListener, when not null, runs with topView once its 500 ms
+     * slide in has ended. The tab alphas are set straight away, not on completion.
+     */
+    public static void switchScreens(View bottomView, View topView, int sr, int er, View tabLeft, View tabRight, float valueAlpha,
+                                     OnAnimationDoneListener doneListener) {
+        switchScreens(bottomView, topView, sr, er, tabLeft, tabRight, valueAlpha);
+        notifyWhenDone(topView, doneListener);
+    }
+
+    /**
      * animation1 fades in over blinkSpeed with no offset, while animation2 starts at startTime +
-     * blinkGap. When animation2 ends, the listener calls this method again with startTime 400 and
+     * blinkGap. When animation2 ends, the listener calls blinkEffect again with startTime 400 and
      * wave + 1. For example, wave 1 with totalWaves 3 runs waves 1, 2 and 3; at wave 3 the flag is
      * false, so the chain stops.
      */
     public static void blinkEffect(final View animVw, final int startTime, final int wave, final int totalWaves, final int blinkSpeed, final int blinkGap) {
+        blinkEffect(animVw, startTime, wave, totalWaves, blinkSpeed, blinkGap, null);
+    }
+
+    /**
+     * Same blink chain; doneListener, when not null, is handed on from wave to wave and runs once
+     * with animVw, when the fade out of the last wave ends.
+     */
+    public static void blinkEffect(final View animVw, final int startTime, final int wave, final int totalWaves, final int blinkSpeed, final int blinkGap,
+                                   final OnAnimationDoneListener doneListener) {
 
         AlphaAnimation animation1 = new AlphaAnimation(0.00f, 1.00f);
         animation1.setDuration(blinkSpeed);
@@ -96,7 +159,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (enableListener)
-                    blinkEffect(animVw, 400, wave + 1, totalWaves, blinkSpeed, blinkGap);
+                    blinkEffect(animVw, 400, wave + 1, totalWaves, blinkSpeed, blinkGap, doneListener);
+                else if (doneListener != null)
+                    doneListener.onAnimationDone(animVw);
             }
 
             @Override
@@ -124,6 +189,16 @@
     }
 
     /**
+     * Same fade; doneListener, when not null, runs with fadedView once the fade ends, delay + dur
+     * after the first frame. Visibility has already been set by then, as above.
+     */
+    public static void fadeView(View fadedView, float fadeFrmVal, float fadeToVal, int dur, int delay,
+                                OnAnimationDoneListener doneListener) {
+        fadeView(fadedView, fadeFrmVal, fadeToVal, dur, delay);
+        notifyWhenDone(fadedView, doneListener);
+    }
+
+    /**
      * Grows from 0 to 1.1 over popoutDur after delay, then scales 1.0 to 0.9 for half that time
      * once the grow ends. For example, popoutDur 400 and delay 100 grow from 100 to 500 ms and
      * shrink from 500 to 700 ms. The set composes both scales, so the end is about 1.1 × 0.9 =
@@ -143,6 +218,16 @@
         animationSet.addAnimation(animation);
         animationSet.addAnimation(animation2);
         popoutView.startAnimation(animationSet);
+    }
+
+    /**
+     * Same pop-out; doneListener, when not null, runs with popoutView once the shrink step has
+     * ended, delay + popoutDur + popoutDur / 2 after the first frame.
+     */
+    public static void popoutEffect(View popoutView, int px, int py, final int popoutDur, int delay,
+                                    OnAnimationDoneListener doneListener) {
+        popoutEffect(popoutView, px, py, popoutDur, delay);
+        notifyWhenDone(popoutView, doneListener);
     }
 
     /**
@@ -168,6 +253,16 @@
     }
 
     /**
+     * Same scale and fade; doneListener, when not null, runs with currView once both have ended,
+     * dur after the first frame.
+     */
+    public static void scaleFadeView(View currView, int px, int py, float sclFrm, float sclTo, float fadeFrmVal, float fadeToVal, int dur,
+                                     OnAnimationDoneListener doneListener) {
+        scaleFadeView(currView, px, py, sclFrm, sclTo, fadeFrmVal, fadeToVal, dur);
+        notifyWhenDone(currView, doneListener);
+    }
+
+    /**
      * A scale factor of exactly 1 stays 1.0f; other values are converted. The same ints also serve
      * as alpha, so sclFrm 0 and sclTo 1 fade from 0 to 1 and leave the view VISIBLE.
      */
@@ -192,6 +287,16 @@
     }
 
     /**
+     * Same scale and fade from ints; doneListener, when not null, runs with currView once both
+     * have ended, dur after the first frame.
+     */
+    public static void scaleFadeView(View currView, int px, int py, int sclFrm, int sclTo, int dur,
+                                     OnAnimationDoneListener doneListener) {
+        scaleFadeView(currView, px, py, sclFrm, sclTo, dur);
+        notifyWhenDone(currView, doneListener);
+    }
+
+    /**
      * Both axes use converted sclFac1 to converted sclFac2, and the pivot is converted too.
      */
     public static void scaleView(View view, int sclFac1, int sclFac2, int dur, int Px, int Py) {
@@ -205,6 +310,16 @@
         animation.setDuration(dur);
         view.startAnimation(animation);
 
+    }
+
+    /**
+     * Same scale; doneListener, when not null, runs with view once it has ended, dur after the
+     * first frame.
+     */
+    public static void scaleView(View view, int sclFac1, int sclFac2, int dur, int Px, int Py,
+                                 OnAnimationDoneListener doneListener) {
+        scaleView(view, sclFac1, sclFac2, dur, Px, Py);
+        notifyWhenDone(view, doneListener);
     }
 
     /**
@@ -238,5 +353,15 @@
         }
     }
 
+    /**
+     * Same slide and fade; doneListener, when not null, runs with currView once both have ended,
+     * delay + dur after the first frame, whether or not fillAfter is set.
+     */
+    public static void transFadeView(View currView, float frmAlpha, float toAlpha, int frmX, int frmY, int toX, int toY, int dur, int delay, boolean fillAfter,
+                                     OnAnimationDoneListener doneListener) {
+        transFadeView(currView, frmAlpha, toAlpha, frmX, frmY, toX, toY, dur, delay, fillAfter);
+        notifyWhenDone(currView, doneListener);
+    }
+
 
 }
